Loading device commands into a conversation is all or nothing today. The teaching message gives the number of enabled commands and the calling convention, but it never says what any single command does. When the model keeps misusing one or two commands, there is no way to drill just those.

Let a caller limit a teaching run to chosen commands by call name, and have the message explain those commands. Tell the user about names that match no enabled command, and send nothing if none match. The archived catalog must stay complete, and a run without names must behave as it does now.

At the moment `run()` takes no arguments, so every teaching run is the same lesson. The message opens with the number of enabled commands, taken from `enabled.size`, then states the JSON calling convention and asks for a fixed confirmation reply. The comment above `studyText` says openly that per-command details are left to the system prompt and the archived file. That is a sensible default for a first load, but it leaves no means of repeating the details of one command that the model handles badly.

The need follows from that design. If the model knows the convention but passes wrong arguments to a single command, sending the same message again adds nothing about that command. The data is already at hand, because each `DeviceCommand` carries a call name, a description, an argument specification and a required permission. What is missing is a way for the caller to say which commands matter, and a message that uses those fields for them.

I put the choice on `run` as an optional collection of call names that defaults to empty. The constructor could hold it as well, but the choice belongs to one run, while the constructor only receives the `ChatViewModel` the job works on. The `/load` command in `ChatViewModel` builds the job and calls `run()` without arguments, and that call compiles unchanged and takes the default. Nothing is visible to users until that caller passes names, which is a separate step outside this class.

Another option would be to spell out every enabled command in every message. I reject it because it makes each load longer and repeats what, according to the existing comment, the system prompt already covers. Details are worth their length only when someone has picked a few commands. So the full lesson keeps its short form, and only a limited lesson gets the extra block, placed between the opening count and the calling convention.

Names will probably come from text that a user types, so I trim them and drop blank entries before comparing. The comparison with `command.name` ignores case, since a capital letter is no reason to refuse a known command. I match on the call name only and not on the display name, because the call name is what the model must write in the `cmd` field and it is the less ambiguous of the two. If every entry is blank, nothing remains to filter by and the run covers all enabled commands, which the KDoc states.

Unknown names need an answer, because silently ignoring a typo would leave the user believing that the command had been taught. I collect the requested names that no enabled command matches and post them in one notice, with repeats removed. The wording covers both a name that does not exist and one that is switched off, since both are absent from `enabled`. If at least one name matches, the lesson goes ahead with the matches. If none does, the run returns right after that notice, before any message is built and before the archive step.

Take three enabled commands named `open_app`, `set_alarm` and `flashlight`. A run today produces a message that starts with 共 3 条 and names none of them, and it ends with the notice 指令教学已发送，等待模型确认加载…. With the new parameter left at its default, `wanted` and `selected` are both empty, so the extra block is skipped and the same notice text is chosen. The user sees exactly what they see now.

Now pass `" Set_Alarm "` and `"foo"` with the same three commands. `wanted` becomes `Set_Alarm` and `foo`, `selected` holds only `set_alarm`, and the user gets the notice 指令不存在或未启用：foo. The message still opens with 共 3 条, because that is the true enabled count, and then adds a block for 1 command with its description and parameters. The final notice says that 1 command was taught and names `set_alarm`. Passing only `"foo"` gives the first notice and nothing else.

The catalog must not shrink along with the lesson. It is an archive of the enabled commands, and it is built from its own `catalogCommands` list, so the selection does not reach it. I leave that code alone and only extend its comment, because a later reader could easily assume that a limited run should write a limited file. The class comment also gets a sentence on the optional limit, and the comment above `studyText` has to change because its claim about giving only the count no longer holds for every run.

The text for a single command goes into a small private function, which keeps `studyText` readable. It writes the call name first, adds the display name in brackets only when that is not blank, and mentions the permission only when one is required. The message also says that the other enabled commands remain usable, since otherwise the model could read the short list as a restriction.

A test should pin down that a run without names yields the same message and final notice as before, and that a list of blank names does the same. It should also check that mixed case and surrounding spaces still match, that one good and one bad name give both the notice and the lesson, and that only bad names store no message and start no completion. One more case should confirm that the catalog still contains all enabled commands after a limited run.

@@ -3,7 +3,8 @@
  * then asks for a reply. It gates on the settings flag and on at least one enabled command,
  * posting a notice and stopping otherwise. On the way, it writes a markdown catalog of the enabled
  * commands to app storage. The message is saved and the conversation touched before the completion
- * starts, so the request includes it.
+ * starts, so the request includes it. A caller may limit the lesson to some commands by call name;
+ * the message then describes those commands, while the catalog still lists every enabled one.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 class DeviceCommandTeachJob(
     private val viewModel: ChatViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * Teaches all enabled commands, or puts the focus on those named in [onlyCommands].
+     *
+     * Call names are matched ignoring case and surrounding spaces, and blank entries are dropped.
+     * If no name remains, the run covers every enabled command. Names that match no enabled command
+     * are reported in a notice; if none matches, nothing is sent.
+     */
+    suspend fun run(onlyCommands: Collection<String> = emptyList()) {
         // Takes only the current settings snapshot; later changes don't affect this run.
         val settings = viewModel.settingsRepository.settingsFlow.first()
         if (!settings.deviceCommandsEnabled) {
@@ -30,15 +38,37 @@
             return
         }
 
-        // The message gives only the enabled count; per-command details are left to the system
-        // prompt and the archived file.
+        // Stays empty for a full lesson; otherwise holds the enabled commands the caller asked for.
+        val wanted = onlyCommands.map { it.trim() }.filter { it.isNotEmpty() }
+        val selected = enabled.filter { command ->
+            wanted.any { it.equals(command.name, ignoreCase = true) }
+        }
+        val unmatched = wanted.filter { name ->
+            enabled.none { it.name.equals(name, ignoreCase = true) }
+        }
+        if (unmatched.isNotEmpty()) {
+            viewModel.notices.value += "指令不存在或未启用：${unmatched.distinct().joinToString("、")}"
+            if (selected.isEmpty()) {
+                return
+            }
+        }
+
+        // A full lesson gives only the enabled count; per-command details are left to the system
+        // prompt and the archived file. A limited lesson also describes the chosen commands.
         val studyText = buildString {
             append("【指令加载】设备指令集已启用，共 ${enabled.size} 条（清单见系统说明）。")
+            if (selected.isNotEmpty()) {
+                append("\n本次重点学习以下 ${selected.size} 条指令（其余已启用指令仍可使用）：")
+                for (command in selected) {
+                    append(describeCommand(command))
+                }
+            }
             append("\n调用约定：需要操作设备时仅输出一行 {\"cmd\":\"指令名\",\"args\":{参数}}，不要任何其他文字；系统会以「[设备指令结果]」回传结果，你再结合结果回答。")
             append("\n确认已理解请回复：✅ 已加载设备指令")
         }
 
-        // Archives the enabled commands as a markdown catalog in app storage.
+        // Archives the enabled commands as a markdown catalog in app storage. A limited lesson
+        // doesn't shorten it: the catalog always covers every enabled command.
         val catalogCommands: List<DeviceCommand> = ChatViewModel.availableCommands(settings)
         // Any I/O failure yields null and skips the archive notice without stopping the teaching
         // step. Each run overwrites the previous file.
@@ -92,9 +122,28 @@
         )
         viewModel.chatRepository.touchConversation(viewModel.conversationId)
 
-        viewModel.notices.value += "指令教学已发送，等待模型确认加载…"
+        val sentNotice = if (selected.isEmpty()) {
+            "指令教学已发送，等待模型确认加载…"
+        } else {
+            val names = selected.joinToString("、") { it.name }
+            "已发送 ${selected.size} 条指令的教学（${names}），等待模型确认加载…"
+        }
+        viewModel.notices.value += sentNotice
 
         // Runs last, so the completion sees the stored teaching message.
         viewModel.startCompletion()
     }
+
+    // Describes one chosen command for the teaching message, starting on a new line.
+    private fun describeCommand(command: DeviceCommand): String = buildString {
+        append("\n- ${command.name}")
+        if (command.displayName.isNotBlank()) {
+            append("（${command.displayName}）")
+        }
+        append("：${command.description}")
+        append("\n  参数：${command.argsSpec}")
+        if (command.requiredPermission.isNotBlank()) {
+            append("\n  所需权限：${command.requiredPermission}")
+        }
+    }
 }
